RPC calls made under WithoutCausalityContextElement send no client clock, yet their results still wait on the clock that the server reports and can fail with RpcCausalityTimeout. Callers that opt out of causality should get their result immediately, without that wait or failure.

The opt-out is honoured in one direction only. In withClock, a coroutine that carries WithoutCausalityContextElement gets its request back unchanged, so no clock is sent. interceptCallResult has no such check on entry: its KDoc names only a missing clock key or a JSON null as reasons to return at once, and otherwise the caller suspends in clock.await(). According to the header, a timeout there becomes an RpcCausalityTimeout. A caller that has declared it does not want causality can therefore still be held up, or fail, because of it.

Take a call made under WithoutCausalityContextElement whose result metadata holds a non-null clock. Today the request goes out without a clock, but the result suspends until the local side catches up or the wait times out. With the check in place, interceptCallResult returns before it looks at the metadata, so the call completes straight away. The same result in a coroutine without the element still reaches clock.await().

I put the test for the element into one small private function, isCausalityDisabled, and use it in both withClock and interceptCallResult, so the two directions cannot drift apart again. I considered reusing the whole withClock condition, but its DbContext.isBound() part guards the db() call on the request side. An unbound DbContext is not a request to opt out, so skipping the wait for that reason would weaken the guarantee for ordinary callers. Catching the timeout for opted-out callers would not be enough either, because they would still sit through the wait.

The check relies on interceptCallResult running in the caller's coroutine context, which the KDoc wording suggests but which still has to be checked against the RPC client. The withPatchEngine step in interceptCallRequest stays independent of the element. A test should pin down that a result with an unreachable clock returns at once under the element, and that the same result without the element still waits and times out. The header and the KDoc need to mention the new early return.

@@ -4,7 +4,8 @@
  * in a fixed order: withClock adds the compressed client clock from the bound database, then
  * withPatchEngine adds the last queued frontend request number. Each extension returns the request
  * unchanged when its source is absent. interceptCallResult reads a clock from result metadata,
- * awaits it, and turns a timeout into an RpcCausalityTimeout. Metadata keys and log text come from
+ * awaits it, and turns a timeout into an RpcCausalityTimeout, unless the coroutine carries
+ * WithoutCausalityContextElement. Metadata keys and log text come from
  * decodeString, which decodes entries of the table built once by unpackStrings and caches them in
  * decodedStrings.
  */
@@ -62,10 +63,17 @@
     override suspend fun interceptCallRequest(request: RpcMessage.CallRequest): RpcMessage.CallRequest =
         request.withClock().withPatchEngine()
 
+    /**
+     * True when the current coroutine opts out of causality: no clock is sent with its requests
+     * and no clock is awaited for its results.
+     */
+    private suspend fun isCausalityDisabled(): Boolean =
+        coroutineContext[WithoutCausalityContextElement] != null
+
     private suspend fun RpcMessage.CallRequest.withClock(): RpcMessage.CallRequest {
         // Returns the request as is when the coroutine carries WithoutCausalityContextElement or
         // no DbContext is bound, which guards the db() call below.
-        return if (coroutineContext[fleet.util.WithoutCausalityContextElement] != null || !DbContext.isBound()) {
+        return if (isCausalityDisabled() || !DbContext.isBound()) {
             this
         }
         else {
@@ -106,10 +114,15 @@
     }
 
     /**
-     * A result without the clock key, or with a JSON null under it, returns at once; otherwise the
-     * caller suspends in clock.await().
+     * A result without the clock key, or with a JSON null under it, returns at once, as does any
+     * result received under WithoutCausalityContextElement; otherwise the caller suspends in
+     * clock.await().
      */
     override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
+        // Mirrors withClock: a caller that sends no clock by choice does not wait for one either.
+        if (isCausalityDisabled()) {
+            return
+        }
         // One seed serves every decodeString call in this method; the differing id and key
         // arguments pick and unlock each entry.
         val seed = 33278771800212L.toInt()
